On the "me" tab, every tappable row is spelled out several times: as a field, a lookup, a listener and a click case. The badge show-or-hide rule is likewise copied for each order count, and the message count has a slightly different version that displays an empty badge when the count is empty. Adding a row or changing the rule is easy to get half right. Each row's wiring, each web page opening and the badge rule should be stated once, with the order list filters readable by name. An empty message count should hide its badge; everything else users see stays the same.

The screen has twenty tappable views, and the code names each of them again and again. A row such as the address one has a private field, a findViewById line in initView, a setOnClickListener line further down, and a case in onClick. The compiler ties these together only loosely. If someone adds a row and forgets the listener line, everything builds and the row simply does nothing when tapped.

Most of those fields carry no state. Nineteen of them, from addressLayout through headImg, appear to exist only so that a listener can be attached a few lines after the lookup. afterSaleLayout is the exception I keep, because the user-info callback probably hides that row and needs the reference. Before relying on this I still have to check that no other method in the class touches the nineteen, but they are private, so the compiler settles that question at once.

The order badges show the same pattern in a different form. onNext holds four copies of one if/else: when the count is empty or exactly "0" the TextView goes to GONE, otherwise it becomes VISIBLE and takes the text. Only the variable names differ between the copies. The comment above them even says the rule is used the same way for all four counts, which is a good sign that it wants to be one method.

The message count is where the copying has already caused drift. refreshMessage(String) tests only "0".equals(num) and has no check for an empty value. So the order counts and the message count follow two slightly different rules on the same screen, and nothing in the code suggests that the difference is intended. I treat it as a gap and bring the message count under the common rule.

Two inputs make the difference concrete. With an updateMessageSum payload of "", the present condition is false, so msgNumText becomes visible with empty text, an empty badge. With the shared rule, InputFormatUtils.isEmpty answers first and the badge is hidden. With a payload of "3", both versions set the view to VISIBLE and the text to 3, and with "0" both hide it. Only the empty case changes for the user.

For the order counts nothing changes at all. A salePayNum of "3" shows a badge reading 3 before and after, and "0" or an empty value hides it before and after. The shared method evaluates isEmpty first and "0".equals second, as the four copies do, and it sets visibility before text in the same order. It also leaves the old text in place when hiding, which is harmless because nothing displays it.

For the click wiring I use a static array of view ids and one loop that calls findViewById and setOnClickListener for each. Every id is looked up in the fragment's root view exactly as before, so a missing view still fails immediately during setup instead of being skipped quietly. The lookups go through View and no longer through LinearLayout, RelativeLayout or RoundImageView, which is enough for a listener and lets two imports go.

I consider going further and replacing the switch with a map from id to an action object. The gain is that wiring and destination would sit in one structure, but it costs an anonymous class per row, since the file uses anonymous classes for its callbacks and I do not want to assume lambdas are enabled in the build. The switch is readable, so I keep it and let the array answer only the question of which views are clickable.

The web entries in onClick are the third repetition. The mall, service, prize and gift-integral cases each create a WeexPageParams, set a name, set a full URL built from a relative path, and call gotoWeexAty. They also write to a shared field, weexPageParams, although each case assigns a fresh object before using it. That field stores nothing useful between clicks, so a small method with a local variable is both shorter and more honest about lifetime.

The names and paths must stay exactly as they are, since the pages are found by them. "gift.index" keeps "app/gift/index.weex", "service.index" keeps "app/service/index.weex", "prize.index" keeps "app/prize/index.weex", and "gift.integral" keeps "app/gift/integral.weex". Each still passes through WeexPageUrl.getFullUrl. With all four pairs standing as two arguments on one line, a mismatch is also easier to spot in review than it is across three statements.

The order rows pass bare numbers from 0 to 3, and the comment beside them says the recycle cases use the same numbering. That is only half true in meaning: 1 is the pay filter for sale orders but the wait filter for recycle orders, and 2 is send in one and pay in the other. Named constants make this plain. I share a name for the whole list and for finished, where the two lists agree, and give the middle values separate names. The values passed do not change.

I leave some things alone on purpose. The switch has a case for relative_message that the listener lines never attach, so I do not add it to the array; that id may be wired from elsewhere. The isLoading and isRefresh resets stay where they are after the badges are updated, because the order of that work is not part of this problem. The public surface is untouched too: MainActivity builds the fragment through newInstance with two empty strings, and that keeps working as it does now.

The comments need care, because several describe the old shape. The one at the top of onClick says cases build page params themselves, and the one in the mall case describes a pattern repeated by its neighbours; both become wrong and are reworded or moved to the shared method. The badge rule's explanation moves to the method that now owns it. The short notes that sat beside the removed fields move to the id array, so a reader can still see what each row is.

A test should pin down the parts that could slip. The most useful one walks the twenty ids in the inflated view and asserts that each has a click listener, which guards the array against a lost entry. Another sends "", "0" and "3" as the message count and expects hidden, hidden, and visible with the text 3. A third clicks the wait row and the sale pay row and checks that both pass 1 to their own list, since those two are the easiest to mix up.

@@ -18,12 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.feiyu.library.util.KLoger;
 import com.feiyu.library.util.KSharedPUtil;
-import com.feiyu.library.view.RoundImageView;
 import com.lansazo.business.R;
 import com.lansazo.business.base.old.BaseFragment;
 import com.lansazo.business.databinding.FragmentUserBinding;
@@ -72,6 +70,45 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Starting filters for the two order lists. The whole list and the finished orders have the
+     * same number in both lists; 1 and 2 mean different things for sale and recycle orders, so
+     * they are named separately.
+     */
+    private static final int ORDER_FILTER_ALL = 0;
+    private static final int SALE_FILTER_PAY = 1;
+    private static final int SALE_FILTER_SEND = 2;
+    private static final int RECYCLE_FILTER_WAIT = 1;
+    private static final int RECYCLE_FILTER_PAY = 2;
+    private static final int ORDER_FILTER_FINISHED = 3;
+
+    /**
+     * Every view that reacts to a tap. initView attaches the click listener to each of them, and
+     * onClick decides where each one leads, so a new entry needs its id here and a case there.
+     */
+    private static final int[] CLICK_ENTRY_IDS = {
+            R.id.userFrag_accountLayout,                //账户信息
+            R.id.userFrag_headImg,                      //头像
+            R.id.userFrag_msgLayout,                    //消息
+            R.id.userFrag_saleOrderLayout,              //销售订单
+            R.id.userFrag_saleOrderPayLayout,           //销售订单-待支付
+            R.id.userFrag_saleOrderSendLayout,          //销售订单-待发货
+            R.id.userFrag_saleOrderFinishedLayout,      //销售订单-已完成
+            R.id.userFrag_recycleOrderLayout,           //以收订单
+            R.id.userFrag_recycleOrderWaitLayout,       //以收订单-待寄件
+            R.id.userFrag_recycleOrderPayLayout,        //以收订单-未支付
+            R.id.userFrag_recycleOrderFinishedLayout,   //以收订单-已完成
+            R.id.userFrag_integralMallLayout,           //积分商城
+            R.id.userFrag_addressLayout,                //收货地址管理
+            R.id.userFrag_afterSaleLayout,              //售后
+            R.id.userFrag_messageLayout,                //我的消息
+            R.id.userFrag_settingLayout,                //设置
+            R.id.userFrag_giftLayout,                   //我的礼品
+            R.id.userFrag_walletLayout,                 //我的钱包
+            R.id.userFrag_giftIntegralLayout,           //我的礼品积分
+            R.id.userFrag_couponLayout                  //我的卡券
+    };
+
     private String mParam1;
     private String mParam2;
     /**
@@ -86,39 +123,13 @@
     private boolean isLoading;
     
     private SwipeRefreshLayout mRefresh;    //刷新
-    private LinearLayout addressLayout;     //收货地址管理
-    private LinearLayout settingLayout;     //设置
-    private LinearLayout recycleOrderFinishedLayout;    //以收订单-已完成
-    private LinearLayout recyeleOrderLayout;           //以收订单
-    private LinearLayout saleOrderFinishedLayout;           //销售订单-已完成
-    private LinearLayout saleOrderLayout;                   //销售订单
-    private LinearLayout walletLayout;                      //我的钱包
-    private LinearLayout giftIntegralLayout;               //我的礼品积分
-    private LinearLayout couponLayout;                      //我的卡券
-    private LinearLayout integralMallLayout;                //积分商城
-    private RelativeLayout saleOrder_PayLayout;               //销售订单-待支付
-    private RelativeLayout saleOrder_SendLayout;              //销售订单-待发货
-    private RelativeLayout recycleOrder_waitLayout;           //以收订单-待寄件
-    private RelativeLayout recycleOrder_payLayout;            //以收订单-未支付
     private LinearLayout afterSaleLayout;                   //售后
-    private LinearLayout giftLayout;                        //我的礼品
-    private RelativeLayout msgLayout;                       //消息
-    private LinearLayout messageLayout;                         //我的消息
     private TextView recycleOrder_waitNumText;              //以寄回订单-待寄件数量
     private TextView recycleOrder_payNumText;               //以寄回订单-待支付数量
     private TextView saleOrder_payNumText;                  //销售订单-待支付数量
     private TextView saleOrder_SendNumText;                 //销售订单-待发货数量
     private TextView msgNumText;                            //消息数量
     private ImageView messagePoint;                         //消息小红点
-
-    private LinearLayout accountLayout;                     //账户信息
-    private RoundImageView headImg;                         //头像
-
-    /**
-     * Shared by the Weex entries in onClick; each of those cases assigns a fresh WeexPageParams
-     * before passing it on.
-     */
-    private WeexPageParams weexPageParams = null;
 
 
     /**
@@ -212,33 +223,10 @@
                     String saleSendNum = model.getSuccess().getData().getSale_order_send();
                     String recycleWaitNum = model.getSuccess().getData().getRecycle_order_bespeak();
                     String recyclePayNum = model.getSuccess().getData().getRecycle_order_settle();
-                    // Badge rule, used the same way for all four counts: an empty value or exactly
-                    // "0" hides the badge, and anything else is shown as-is. For example, "3"
-                    // shows a badge reading 3, while "0" hides it.
-                    if (InputFormatUtils.isEmpty(salePayNum) || "0".equals(salePayNum)) {
-                        saleOrder_payNumText.setVisibility(View.GONE);
-                    } else {
-                        saleOrder_payNumText.setVisibility(View.VISIBLE);
-                        saleOrder_payNumText.setText(salePayNum);
-                    }
-                    if (InputFormatUtils.isEmpty(saleSendNum) || "0".equals(saleSendNum)) {
-                        saleOrder_SendNumText.setVisibility(View.GONE);
-                    } else {
-                        saleOrder_SendNumText.setVisibility(View.VISIBLE);
-                        saleOrder_SendNumText.setText(saleSendNum);
-                    }
-                    if (InputFormatUtils.isEmpty(recycleWaitNum) || "0".equals(recycleWaitNum)) {
-                        recycleOrder_waitNumText.setVisibility(View.GONE);
-                    } else {
-                        recycleOrder_waitNumText.setVisibility(View.VISIBLE);
-                        recycleOrder_waitNumText.setText(recycleWaitNum);
-                    }
-                    if (InputFormatUtils.isEmpty(recyclePayNum) || "0".equals(recyclePayNum)) {
-                        recycleOrder_payNumText.setVisibility(View.GONE);
-                    } else {
-                        recycleOrder_payNumText.setVisibility(View.VISIBLE);
-                        recycleOrder_payNumText.setText(recyclePayNum);
-                    }
+                    showBadge(saleOrder_payNumText, salePayNum);
+                    showBadge(saleOrder_SendNumText, saleSendNum);
+                    showBadge(recycleOrder_waitNumText, recycleWaitNum);
+                    showBadge(recycleOrder_payNumText, recyclePayNum);
                     // The flags are reset only after all four badges are updated, so a refresh
                     // that arrives during this work is still ignored.
                     isLoading = false;
@@ -276,64 +264,23 @@
      */
     private void initView(View view){
         mRefresh = view.findViewById(R.id.userFrag_refreshLayout);
-        accountLayout = view.findViewById(R.id.userFrag_accountLayout);
-
-        headImg = view.findViewById(R.id.userFrag_headImg);
-        walletLayout = view.findViewById(R.id.userFrag_walletLayout);
-        giftIntegralLayout = view.findViewById(R.id.userFrag_giftIntegralLayout);
-        couponLayout = view.findViewById(R.id.userFrag_couponLayout);
-
-        saleOrderLayout = view.findViewById(R.id.userFrag_saleOrderLayout);
-        saleOrder_PayLayout = view.findViewById(R.id.userFrag_saleOrderPayLayout);
-        saleOrder_SendLayout = view.findViewById(R.id.userFrag_saleOrderSendLayout);
-        saleOrderFinishedLayout = view.findViewById(R.id.userFrag_saleOrderFinishedLayout);
+        afterSaleLayout = view.findViewById(R.id.userFrag_afterSaleLayout);
 
         saleOrder_payNumText = view.findViewById(R.id.userFrag_saleOrderPayNumText);
         saleOrder_SendNumText = view.findViewById(R.id.userFrag_saleOrderSendNumText);
 
-        recyeleOrderLayout = view.findViewById(R.id.userFrag_recycleOrderLayout);
-        recycleOrder_waitLayout = view.findViewById(R.id.userFrag_recycleOrderWaitLayout);
-        recycleOrder_payLayout = view.findViewById(R.id.userFrag_recycleOrderPayLayout);
-        recycleOrderFinishedLayout = view.findViewById(R.id.userFrag_recycleOrderFinishedLayout);
-
         recycleOrder_waitNumText = view.findViewById(R.id.userFrag_recycleOrderWaitNumText);
         recycleOrder_payNumText = view.findViewById(R.id.userFrag_recycleOrderPayNumText);
 
-        integralMallLayout = view.findViewById(R.id.userFrag_integralMallLayout);
-        addressLayout = view.findViewById(R.id.userFrag_addressLayout);
-        afterSaleLayout = view.findViewById(R.id.userFrag_afterSaleLayout);
-        messageLayout = view.findViewById(R.id.userFrag_messageLayout);
-        settingLayout = view.findViewById(R.id.userFrag_settingLayout);
-        giftLayout = view.findViewById(R.id.userFrag_giftLayout);
-        msgLayout = view.findViewById(R.id.userFrag_msgLayout);
         msgNumText = view.findViewById(R.id.userFrag_msgNumText);
         messagePoint = view.findViewById(R.id.userFrag_messagePoint);
 
         mRefresh.setColorSchemeResources(R.color.themeColor);
         mRefresh.setOnRefreshListener(this);
 
-        accountLayout.setOnClickListener(this);
-        // The avatar and the account row both use this listener and open the same user-info screen
-        // in onClick.
-        headImg.setOnClickListener(this);
-        msgLayout.setOnClickListener(this);
-        saleOrderLayout.setOnClickListener(this);
-        saleOrder_PayLayout.setOnClickListener(this);
-        saleOrder_SendLayout.setOnClickListener(this);
-        saleOrderFinishedLayout.setOnClickListener(this);
-        recyeleOrderLayout.setOnClickListener(this);
-        recycleOrder_waitLayout.setOnClickListener(this);
-        recycleOrder_payLayout.setOnClickListener(this);
-        recycleOrderFinishedLayout.setOnClickListener(this);
-        integralMallLayout.setOnClickListener(this);
-        addressLayout.setOnClickListener(this);
-        afterSaleLayout.setOnClickListener(this);
-        messageLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        giftLayout.setOnClickListener(this);
-        walletLayout.setOnClickListener(this);
-        giftIntegralLayout.setOnClickListener(this);
-        couponLayout.setOnClickListener(this);
+        for (int entryId : CLICK_ENTRY_IDS) {
+            view.findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -368,13 +315,23 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "updateMessageSum")
     private void refreshMessage(String num) {
         KLoger.d("===============mRefresh===============" + num);
-        if ("0".equals(num)) {
-            msgNumText.setVisibility(View.GONE);
+        showBadge(msgNumText, num);
+    }
+
+    /**
+     * The one badge rule of this screen, used for the four order counts and the message count: an
+     * empty value or exactly "0" hides the badge, and anything else is shown as-is. For example,
+     * "3" shows a badge reading 3, while "0" hides it.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (InputFormatUtils.isEmpty(count) || "0".equals(count)) {
+            badge.setVisibility(View.GONE);
         } else {
-            msgNumText.setVisibility(View.VISIBLE);
-            msgNumText.setText(num);
-        }
-    }
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "updateMessage")
     private void refreshMessage(MessageUtil.KoodMessage model) {
         if (model.customer == 0) {
@@ -385,8 +342,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Each entry id maps to one destination; several cases build Weex page params and open
-        // them through IntentHelper.gotoWeexAty.
+        // Each entry id maps to one destination; the entries that lead to a Weex page all go
+        // through openWeexPage.
         switch (v.getId()) {
             case R.id.relative_message:
                 IntentHelper.gotoMessageListActivity(getActivity());
@@ -396,39 +353,33 @@
                 IntentHelper.gotoUserInfoAct(getActivity());
                 break;
             case R.id.userFrag_saleOrderLayout:
-                // The second argument picks the list's starting filter, 0 to 3, matching the
-                // whole-list, pay, send and finished rows; the recycle-order cases below use the
-                // same numbering.
-                IntentHelper.gotoSaleOrderListAct(getActivity(), 0);
+                // The second argument picks the list's starting filter, here and in the order
+                // cases below.
+                IntentHelper.gotoSaleOrderListAct(getActivity(), ORDER_FILTER_ALL);
                 break;
             case R.id.userFrag_saleOrderPayLayout:
-                IntentHelper.gotoSaleOrderListAct(getActivity(), 1);
+                IntentHelper.gotoSaleOrderListAct(getActivity(), SALE_FILTER_PAY);
                 break;
             case R.id.userFrag_saleOrderSendLayout:
-                IntentHelper.gotoSaleOrderListAct(getActivity(), 2);
+                IntentHelper.gotoSaleOrderListAct(getActivity(), SALE_FILTER_SEND);
                 break;
             case R.id.userFrag_saleOrderFinishedLayout:
-                IntentHelper.gotoSaleOrderListAct(getActivity(), 3);
+                IntentHelper.gotoSaleOrderListAct(getActivity(), ORDER_FILTER_FINISHED);
                 break;
             case R.id.userFrag_recycleOrderLayout:
-                IntentHelper.gotoRecycleOrderListAct(getActivity(), 0);
+                IntentHelper.gotoRecycleOrderListAct(getActivity(), ORDER_FILTER_ALL);
                 break;
             case R.id.userFrag_recycleOrderWaitLayout:
-                IntentHelper.gotoRecycleOrderListAct(getActivity(), 1);
+                IntentHelper.gotoRecycleOrderListAct(getActivity(), RECYCLE_FILTER_WAIT);
                 break;
             case R.id.userFrag_recycleOrderPayLayout:
-                IntentHelper.gotoRecycleOrderListAct(getActivity(), 2);
+                IntentHelper.gotoRecycleOrderListAct(getActivity(), RECYCLE_FILTER_PAY);
                 break;
             case R.id.userFrag_recycleOrderFinishedLayout:
-                IntentHelper.gotoRecycleOrderListAct(getActivity(), 3);
+                IntentHelper.gotoRecycleOrderListAct(getActivity(), ORDER_FILTER_FINISHED);
                 break;
             case R.id.userFrag_integralMallLayout:
-                // The page name and the relative path passed to WeexPageUrl.getFullUrl are set
-                // together; the gift, service, prize and integral cases follow this same pattern.
-                weexPageParams = new WeexPageParams();
-                weexPageParams.setName("gift.index");
-                weexPageParams.setUrl(WeexPageUrl.getFullUrl("app/gift/index.weex"));
-                IntentHelper.gotoWeexAty(getActivity(), weexPageParams);
+                openWeexPage("gift.index", "app/gift/index.weex");
                 break;
             case R.id.userFrag_addressLayout:
                 // Opens the address list with -1 as its argument, the one address-list call made
@@ -436,10 +387,7 @@
                 IntentHelper.gotoAddressListAct(getActivity(), -1);
                 break;
             case R.id.userFrag_afterSaleLayout:
-                weexPageParams = new WeexPageParams();
-                weexPageParams.setName("service.index");
-                weexPageParams.setUrl(WeexPageUrl.getFullUrl("app/service/index.weex"));
-                IntentHelper.gotoWeexAty(getActivity(), weexPageParams);
+                openWeexPage("service.index", "app/service/index.weex");
                 break;
             case R.id.userFrag_messageLayout:
                 try {
@@ -460,10 +408,7 @@
                 IntentHelper.gotoSettingAct(getActivity());
                 break;
             case R.id.userFrag_giftLayout:
-                weexPageParams = new WeexPageParams();
-                weexPageParams.setName("prize.index");
-                weexPageParams.setUrl(WeexPageUrl.getFullUrl("app/prize/index.weex"));
-                IntentHelper.gotoWeexAty(getActivity(), weexPageParams);
+                openWeexPage("prize.index", "app/prize/index.weex");
                 break;
             case R.id.userFrag_msgLayout:
                 // The message row opens the message list, while the "my message" row above opens a
@@ -476,10 +421,7 @@
                 break;
             //我的礼品积分
             case R.id.userFrag_giftIntegralLayout:
-                weexPageParams = new WeexPageParams();
-                weexPageParams.setName("gift.integral");
-                weexPageParams.setUrl(WeexPageUrl.getFullUrl("app/gift/integral.weex"));
-                IntentHelper.gotoWeexAty(getActivity(), weexPageParams);
+                openWeexPage("gift.integral", "app/gift/integral.weex");
                 break;
             case R.id.userFrag_couponLayout:
                 IntentHelper.gotoWalletCouponAct(getActivity());
@@ -487,5 +429,16 @@
         }
     }
 
+    /**
+     * Opens a Weex page from this screen. The page name and the relative path belong together;
+     * WeexPageUrl.getFullUrl turns the path into the full url of the page.
+     */
+    private void openWeexPage(String name, String path) {
+        WeexPageParams weexPageParams = new WeexPageParams();
+        weexPageParams.setName(name);
+        weexPageParams.setUrl(WeexPageUrl.getFullUrl(path));
+        IntentHelper.gotoWeexAty(getActivity(), weexPageParams);
+    }
+
 
 }
